The subscription in loadDetails is hard to follow. The whole operator chain is packed into a few lines, with lambdas that only forward to a presenter method. onNext also hands off to a second public method on the anonymous observer just to cast the result. Make it readable without changing behaviour.

Today loadDetails builds its Rx chain as one long run of calls broken only where a lambda opens. `disposable -> { showLoading(disposable); }` and `() -> { hideLoading(); }` add nothing over the presenter methods they call. The io `subscribeOn` sits on the first line, while the main-thread `subscribeOn` and the `observeOn` share another and `compose` starts a third, so the thread hops that the comment above explains are hard to match to the code. In the observer, `onNext(Object o)` only casts `o` and passes it to a separate public `onDetailsLoaded`. That method exists nowhere else, and nothing outside the anonymous class can reach it.

I want method references and one operator per line. `doOnSubscribe(this::showLoading)` fits because `showLoading` already takes the `Disposable` that the RxJava 2 `Consumer` supplies. `doFinally(this::hideLoading)` fits `Action`. Both functional interfaces declare `throws Exception`, so the existing `throws Exception` on the private methods is still allowed. `this` here is the presenter, because the references appear outside the anonymous `BaseObserver`. I also fold the helper into `onNext`: a typed local holds the cast result, with `@SuppressWarnings("unchecked")` on the method. I considered making the observer generic to remove the cast entirely. However, `BaseObserver` is used raw here, and I would first have to check whether it takes a type parameter, so I leave that alone.

Behaviour must stay the same. The operators keep their exact order: io `subscribeOn`, `doOnSubscribe`, main-thread `subscribeOn`, `observeOn`, `doFinally`, `compose`, `subscribe`. The comment about the second `subscribeOn` stays true. For a result where `isSuccess()` is true, the view still gets `showDetails(data.getData())`. For a failed result with errMsg "x", it still gets `showMessage("x")`. `handleHttpError` is unchanged, including its null branch that shows `R.string.message_fail`. The guarded `hideLoading` still runs on completion, error and disposal.

A test can check that a successful result reaches `showDetails`, a failed one reaches `showMessage` with the result's errMsg, and that `showLoading` and `stopLoading` each run once per call.

@@ -42,18 +42,19 @@
             qo.setCompanyId(companyId);
         // The second subscribeOn moves doOnSubscribe to the main thread for showLoading, and
         // observeOn makes onNext and the error handlers run there as well.
-        mModel.loadDetails(qo).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            showLoading(disposable);
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            hideLoading();
-        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseObserver(this) {
+        mModel.loadDetails(qo)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new BaseObserver(this) {
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onNext(Object o) {
-                onDetailsLoaded((ResultData<StudentDetailsEntity>) o);
-            }
-
-            public void onDetailsLoaded(ResultData<StudentDetailsEntity> data) {
+                ResultData<StudentDetailsEntity> data = (ResultData<StudentDetailsEntity>) o;
                 if (data.isSuccess()) {
                     // Only isSuccess decides the branch; the payload inside data is passed on to
                     // the view without further checks.
